A cash-out request carries an OTP id and an OTP value, but it treats them as two unrelated strings. When a new OTP is issued, setting its id leaves the value typed for the previous one in place, and nothing tells a screen whether the request still waits for a code. Let the request follow its OTP step: begin with a new id, take the value for it, drop the pair, and report how far it has come. A value offered through this new path before any id must be refused. The existing fields, getters and setters must behave as they do today.

The request holds otpId and otpValue as public strings, and its own comment says they are independent and that one may be present without the other. That is accurate: setOtpId assigns the id and touches nothing else, and setOtpValue does the same for the value. For most of a request's data that is enough, since a description or a phone number stands alone. The OTP is different, because a value only means something together with the id it was issued under.

The awkward case is a second OTP. Suppose the request holds id "A1" and value "123456", and a new OTP arrives with id "B2". Today the caller runs setOtpId("B2") and the request holds "B2" with "123456", a pair that was never issued. To avoid it, every caller has to remember a second call that sets the value to null. I would rather have one operation that means "a new OTP has begun".

The second gap is that the request cannot say where it stands. A screen that wants to know whether to ask for the code, or whether the request is ready to confirm, has to fetch both strings and work out the combination itself. There are four combinations, and each caller is free to judge them differently, for instance in how it treats an empty string coming from a blank input box.

I want to keep this on the request and derive it from the two strings. A separate stored stage would be the obvious alternative, but the fields are public and can be written directly, so a stored stage would go stale as soon as somebody assigns otpValue without a setter. It would also add an instance field to a Serializable class whose fields are probably also what gets sent. Computing the stage on each call avoids both problems.

The stage becomes a small nested enum, OtpStage, with NOT_STARTED, AWAITING_VALUE, MISSING_ID and COMPLETE. A plain boolean for "has an OTP" is tempting, but it folds three different situations into false. Waiting for the user to type a code is normal, whereas a value with no id is a mistake in the order of calls, and a screen reacts to those differently. Four names cover the four combinations exactly, so no further case is left over.

For changing the pair I settle on three operations. startOtp takes the new id and sets the value to null. enterOtp takes the value for the id already held. clearOtp puts both back to null, the same state a fresh request has. With the example above, startOtp("B2") leaves "B2" and null, and otpStage gives AWAITING_VALUE; enterOtp("654321") then gives COMPLETE. The earlier "123456" cannot slip through on that path.

I considered making setOtpId itself drop the value. It would be shorter, but it changes what existing callers get. Anyone who sets the value first and the id second, which is perfectly legal now, would end up with a null value. So the setter keeps its behaviour, and I give it a comment saying that it sets the id alone and pointing to startOtp for a newly issued OTP.

enterOtp needs a decision for when no id is held. Storing the value anyway would make it a second setOtpValue and would produce precisely the MISSING_ID state the step is meant to prevent. I let it throw IllegalStateException before assigning anything, so on a fresh request enterOtp("123456") fails and otpValue is still null. Callers who really fill the value first can still use the plain setter, and otpStage then reports MISSING_ID.

What counts as filled matters for all of this. I treat null and the empty string alike as unfilled, because a cleared text box typically yields an empty string. With id "A1" and an empty value, otpStage therefore gives AWAITING_VALUE. I do not trim or judge the characters: a value made of spaces counts as filled, since nothing here states what format a code has, and I don't want to invent one. The check sits in one private helper so otpStage and enterOtp cannot disagree.

startOtp with a null or empty id is a smaller edge. I don't throw there: the value is dropped as always, and the stage reads NOT_STARTED, which is the truth. Starting again with the same id also drops the value, because the call means that a fresh code is expected. Likewise enterOtp with an empty value simply leaves the stage at AWAITING_VALUE, so a user who wipes the box is back to waiting.

Naming needs some care. I don't know how the request is turned into its outgoing form; if that goes through a library that reads getters, a method called getOtpStage or isOtpComplete could show up as an extra property. So the new reader is called otpStage, without a bean prefix, and the operations avoid the set prefix too. No instance field is introduced, so a field-based writer has nothing new to pick up either.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID beside the first fields; if none is declared, the default id depends on the non-private methods, so new public ones alter it. That matters only if serialized instances are kept or exchanged between different builds, which is probably not so for a short-lived request, but it still has to be confirmed. I don't want to declare an id as part of this, because a freshly chosen number would not match older data either.

Tests should pin the four stages by writing the fields directly, including empty strings, since that proves the stage is derived. Then the resend case: id "A1" and value "123456", startOtp("B2"), expect a null value and AWAITING_VALUE. The same start through setOtpId("B2") must still keep "123456" and read COMPLETE, which protects existing callers. Finally, enterOtp on a fresh request must throw and leave the value null, and clearOtp must return a complete pair to NOT_STARTED.

@@ -2,7 +2,8 @@
  * Collects the values for a cash-out request: the same amount, wallet, account and request fields
  * as CashInVPBankRequest, plus an OTP id and value. With no declared constructor, an instance
  * starts with null strings and a zero amount, and each field is filled through its setter or
- * directly.
+ * directly. The OTP pair can also be handled as one step: startOtp, enterOtp and clearOtp change
+ * it, and otpStage tells how far it has come.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.bank;
 
@@ -11,13 +12,27 @@
 public class CashOutVPBankRequest implements Serializable {
 
     /**
+     * How far the OTP step of a cash-out has come, judged by which of otpId and otpValue are filled.
+     */
+    public enum OtpStage {
+        /** Neither is filled. */
+        NOT_STARTED,
+        /** Only otpId is filled; the value still has to be entered. */
+        AWAITING_VALUE,
+        /** Only otpValue is filled; there is no id it belongs to. */
+        MISSING_ID,
+        /** Both are filled. */
+        COMPLETE
+    }
+
+    /**
      * A long, so the amount has no fraction; nothing here rejects 0 or negative amounts.
      */
     public long amount;
     public String description;
     /**
-     * otpId and otpValue are independent fields; the class neither pairs them nor checks that both
-     * are set, so a request may hold one without the other.
+     * otpId and otpValue are independent fields and can be written one at a time, so a request may
+     * hold one without the other; otpStage tells which of the two are filled.
      */
     public String otpId;
     public String otpValue;
@@ -43,6 +58,17 @@
 
     public String getOtpValue() {
         return otpValue;
+    }
+
+    /**
+     * Worked out from the two fields on every call, so it is also right after they are written
+     * directly. Named without "get" so that it is not taken for a property of the request.
+     */
+    public OtpStage otpStage() {
+        if (isFilled(otpId)) {
+            return isFilled(otpValue) ? OtpStage.COMPLETE : OtpStage.AWAITING_VALUE;
+        }
+        return isFilled(otpValue) ? OtpStage.MISSING_ID : OtpStage.NOT_STARTED;
     }
 
     public String getPhoneNumber() {
@@ -81,12 +107,44 @@
         this.description = description;
     }
 
+    /**
+     * Begins the OTP step with a newly issued id. A value entered for an earlier id is dropped, even
+     * if the id is the same.
+     */
+    public void startOtp(String otpId) {
+        this.otpId = otpId;
+        this.otpValue = null;
+    }
+
+    /**
+     * Sets the id alone; a value already held stays. For a newly issued OTP use startOtp.
+     */
     public void setOtpId(String otpId) {
         this.otpId = otpId;
     }
 
     public void setOtpValue(String otpValue) {
         this.otpValue = otpValue;
+    }
+
+    /**
+     * Takes the value for the id already held.
+     *
+     * @throws IllegalStateException if no id is filled; the value held is then left as it was
+     */
+    public void enterOtp(String otpValue) {
+        if (!isFilled(otpId)) {
+            throw new IllegalStateException("No OTP id to enter a value for");
+        }
+        this.otpValue = otpValue;
+    }
+
+    /**
+     * Drops both the id and the value, as in a new request.
+     */
+    public void clearOtp() {
+        this.otpId = null;
+        this.otpValue = null;
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -116,4 +174,11 @@
     public void setWalletUserId(String walletUserId) {
         this.walletUserId = walletUserId;
     }
+
+    /**
+     * An empty string counts as not filled, the same as null; the text is not trimmed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
